On the About screen, the description stays blank when there is no network, and also when the request brings back no text. Nothing explains the blank area, and there is no way to try again from the screen. Show a short hint in its place with a tappable retry. When the phone is offline, the hint should also lead to the system network settings, and coming back from there should load the description by itself. An empty reply should count as no text, neither shown nor saved. The two agreement links must keep their look and behaviour.

The gap sits in loadData. It asks checkNetwork, and only when that returns true does it show the net dialog and call RequestService.aboutUs. There is no else branch, and the comment there says outright that the description stays empty. A user who opens the screen offline therefore gets a blank area where the text belongs, and nothing in this method ever fills it later.

The handler has a quieter version of the same problem. It acts only on what 200 with a non-null obj, so any other message leaves tv_describe as it was, which on a first load is blank. An empty string does pass the null check. It is then written through setAboutUs and set on the view, so the user again sees nothing.

I want the view to be in one of two states: the description, or a hint that says what is wrong and what to do. Offline, the hint reads 当前没有网络，点击重试，或检查网络设置, with the retry words and the settings words as links. Online but without a text yet, it reads 暂未获取到介绍内容，点击重试, with only the retry link, because sending someone to the network settings makes little sense when the network is there.

The main design question is when to put up the online hint. The obvious choice is to wait for a failure message in the handler. That relies on what RequestService sends when a request fails, and the handler gives no clue about that, since it ignores everything except 200. If failures send no message at all, such a hint never appears. So I set the hint before the request goes out and let a successful text replace it. Every way of not getting a text then ends in the same usable state.

The cost is that the hint is already on screen while the net dialog is up. The wording allows for that: 暂未获取到 says the text has not been obtained yet, which is true during loading as well as after a failure. A separate loading text would be nicer to read, but it could stay stuck forever if a failed request sends nothing, so I leave it out.

For the taps I use clickable spans with LinkMovementMethod, the same mechanism the agreement line relies on. A click listener on the whole view would be shorter, but the offline hint needs two different actions inside one sentence, and a single listener cannot tell them apart.

That brings up the style. The two agreement spans each carry an identical updateDrawState that sets color_ff9334 and the underline. Two hint links would add a third and fourth copy, so I move that drawing into one small inner base class, ThemeLinkSpan, and let the agreement spans extend it. Their onClick bodies stay as they are, and the color and underline calls are the same, so both links should look and act exactly as they do now.

The movement method needs care in the other direction. Once the hint has set LinkMovementMethod, leaving it on the view would make a plain description behave like a link field, with its own touch and focus handling. I therefore remember the view's own movement method in initview, before any hint is shown, and the handler puts it back just before setting the description. Resetting to null would probably do for an ordinary TextView, but it would be wrong if the layout makes the text selectable, and remembering the value costs one field.

The settings link opens Settings.ACTION_WIRELESS_SETTINGS from the platform. A device may have nothing that answers that intent, in which case startActivity throws. I catch it, print the stack trace and show a toast, so the link cannot crash the screen. The flag that marks the trip is set only after startActivity succeeds, so a failed attempt does not cause a reload later.

Coming back is handled in onRestart, and only when that flag is set. Reloading on every restart would also fire when the user returns from one of the agreement pages, and offline that would run checkNetwork again for no reason, possibly with its own notice. The connection may not be up yet at the moment of return. Then loadData simply shows the offline hint again, and the retry link is still there.

One ordering needs a guard. A slow request could still be running when the network drops, the user taps retry, sees the offline hint and goes to the settings. If the text arrives while they are away, a reload on return would cover a good description with the hint. The handler clears openedNetworkSettings when it accepts a text, so onRestart then does nothing. Two retries in flight at once are harmless: both deliver the same kind of message, and an empty one can no longer wipe a text that has already arrived.

Take a first visit offline as an example. Today checkNetwork returns false, loadData returns, and tv_describe stays blank. With the change the else branch runs showDescribeHint(true) and the offline sentence appears with its two links. Now take a message with what 200 and obj "". Today the empty string is saved and shown. With the change the handler returns before setAboutUs, and 暂未获取到介绍内容，点击重试 stays in view. A real text such as "\tA" still ends up as "\t\t\tA", because the replaceAll line is left alone.

Other code opens this screen by class through Utils.intent2Class, and a test opens it from the Me tab. Neither passes anything that this affects, and a non-empty text still goes through the same save and display steps. The header comment, the comment in loadData and the one in the handler all describe the old behaviour in part, so they need to change along with the code.

A test should pin down a few things: offline, the hint text appears with two spans, and online with no reply it has one. A 200 message with a text replaces the hint and restores the movement method, while one with an empty string leaves the hint and does not touch the cache. After the settings link is tapped, a restart loads once, and a second restart does not load again. It is also worth checking that both agreement links still draw in the theme color with an underline.

@@ -2,7 +2,9 @@
  * Shows the About screen: the app version, a description text, and a line with two tappable
  * agreement links that open Activity_WebView. The description is taken from a SharedPerUtil cache
  * when one exists. Otherwise RequestService.aboutUs fetches it. Both paths deliver a what 200
- * message to the same handler, which saves the text back to the cache and displays it. A tap on
+ * message to the same handler, which saves the text back to the cache and displays it. Until a
+ * text arrives, a hint takes its place, with links to retry and, when offline, to open the
+ * network settings. A tap on
  * the comment button tries to open the app's page in a market app and records an analytics event.
  */
 package com.zaldanor.qinziparent.activity.myself;
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
     private TextView tv_version,tv_describe;
     private TextView tv_privacy_agreement;
     private Context context;
+    // The movement method tv_describe has of its own. The hint replaces it for its links, and the
+    // description gets it back.
+    private MovementMethod describeMovement;
+    // True after the hint has opened the network settings, so that coming back loads the
+    // description without another tap.
+    private boolean openedNetworkSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +79,81 @@
         tv_privacy_agreement = (TextView) findViewById(R.id.tv_privacy_agreement);
         tv_version.setText("版本号：" + Utils.getVersionName(context));
         tv_describe = (TextView) findViewById(R.id.tv_describe);
+        describeMovement = tv_describe.getMovementMethod();
         onSettingStyle();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(openedNetworkSettings){
+            openedNetworkSettings = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
-        // Without a network nothing is requested, and the description stays empty.
+        // Without a network nothing is requested, and the hint also offers the network settings.
         if (checkNetwork()) {
+            // The hint goes up before the request, so a request that brings no text leaves it
+            // there as a way to try again.
+            showDescribeHint(false);
             showNetDialog();
             RequestService.aboutUs(this,context,handler);
+        }else{
+            showDescribeHint(true);
+        }
+    }
+
+    /**
+     * Shows a hint with tappable links in place of the missing description.
+     * */
+    private void showDescribeHint(boolean offline) {
+        tv_describe.setText(offline ? "当前没有网络，" : "暂未获取到介绍内容，");
+        tv_describe.append(linkText("点击重试", new ThemeLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                loadData();
+            }
+        }));
+        if(offline){
+            tv_describe.append("，或");
+            tv_describe.append(linkText("检查网络设置", new ThemeLinkSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openNetworkSettings();
+                }
+            }));
+        }
+        tv_describe.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private SpannableString linkText(String text, ThemeLinkSpan span) {
+        SpannableString link = new SpannableString(text);
+        link.setSpan(span,0,link.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            openedNetworkSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.ShowToast(this, "无法打开网络设置");
+        }
+    }
+
+    /**
+     * The common look of all links on this screen. Subclasses only say what a tap does.
+     * */
+    private abstract class ThemeLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The span draws itself in the theme color with an underline, overriding the
+            // default link style.
+            ds.setColor(getResources().getColor(R.color.color_ff9334));
+            ds.setUnderlineText(true);
         }
     }
 
@@ -84,12 +161,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 200 with a non-null obj is handled. The text is written to the cache every
-            // time, even when it came from the cache.
+            // Only what 200 with a non-empty text is handled. The text is written to the cache
+            // every time, even when it came from the cache.
             if(msg.what == 200){
                 if(msg.obj != null){
                     String content = msg.obj + "";
+                    // An empty text leaves the hint in place, so the user can still retry.
+                    if(TextUtils.isEmpty(content)){
+                        return;
+                    }
                     SharedPerUtil.getInstanse().setAboutUs(content);
+                    // With a text on screen, coming back from the settings must not reload.
+                    openedNetworkSettings = false;
+                    tv_describe.setMovementMethod(describeMovement);
                     // Each tab becomes three tabs, which widens indentation in the text. For
                     // example, "\tA" is shown as "\t\t\tA".
                     tv_describe.setText(content.replaceAll("\t","\t\t\t"));
@@ -139,7 +223,7 @@
         SpannableString ss2 = new SpannableString("亲子园用户隐私政策");
         // The span covers the whole title. A tap opens the web view with the page URL, a back
         // button and a title passed as extras.
-        ss2.setSpan(new ClickableSpan() {
+        ss2.setSpan(new ThemeLinkSpan() {
             @Override
             public void onClick(View widget) {
                 Intent webIntent = new Intent(Activity_AboutUs.this, Activity_WebView.class);
@@ -148,20 +232,12 @@
                 webIntent.putExtra("title", "用户隐私政策");
                 startActivity(webIntent);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The span draws itself in the theme color with an underline, overriding the
-                // default link style.
-                ds.setColor(getResources().getColor(R.color.color_ff9334));
-                ds.setUnderlineText(true);
-            }
         },0,ss2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//setSpan的时候涉及的以下几个参数，第二个参数：start,第三个参数：end,第四个参数：the SPANNED flag to use over the range
         SpannableString ss3 = new SpannableString("》和《");
         SpannableString ss4 = new SpannableString("亲子园服务使用协议");
         // Works the same way as the privacy span, but opens the service agreement page with its
         // own title.
-        ss4.setSpan(new ClickableSpan() {
+        ss4.setSpan(new ThemeLinkSpan() {
             @Override
             public void onClick(View widget) {
                 Intent webIntent = new Intent(Activity_AboutUs.this, Activity_WebView.class);
@@ -169,12 +245,6 @@
                 webIntent.putExtra("showBack", true);
                 webIntent.putExtra("title", "服务使用协议");
                 startActivity(webIntent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_ff9334));
-                ds.setUnderlineText(true);
             }
         },0,ss4.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableString ss5 = new SpannableString("》");
